The click listener takes a bare integer and an untyped target, and nothing ties the two together until someone taps the view. A wrong pairing compiles and then fails with a ClassCastException in front of the user, and a call site such as `(1, this)` says nothing about what the click will do. We want creation of each of the four click actions to state its purpose and accept only the right type of target, so mistakes surface at build time. Existing call sites that pass a number must keep compiling and behaving exactly as they do now.

The constructor accepts `int kind` and `Object target` and stores both without relating them. Only `onClick` knows the relation: kind 0 casts to `AlertDialog`, kind 1 to `GlobalSearchFragment`, kind 2 to `Function0`, and everything else to the upload image cell. So the contract between number and type lives in the switch, while the place where it can be broken is the call site. The compiler has no opinion on it, because every reference is an `Object`.

A concrete case makes the cost clear. `new MultiActionClickListener(2, dialog)` with an `AlertDialog` compiles, constructs and attaches without complaint. On the first tap the switch takes `case 2`, casts the dialog to `Function0` and throws ClassCastException, with a stack trace that points at the listener and not at the code that chose 2. A kind of 7 with a search fragment goes to the `default` branch and fails on the cast to the upload cell, which is even less helpful to whoever reads the trace.

I want one static factory per action, each with a parameter of exactly the type its branch casts to. `forDialogDismiss` takes an `AlertDialog`, `forSearchBack` a `GlobalSearchFragment`, `forCallback` a `Function0<?>` and `forUploadCellReset` the cell. The number is chosen inside the factory, so the caller never sees it. With that, handing the dialog to `forCallback` is a build error, while `forDialogDismiss(dialog)` yields a listener of kind 0 whose click reaches `dialog.dismiss()`. For the dialog I ask for `AlertDialog` and not the wider `AppCompatDialog` that the local variable is declared with, because the cast in that branch is to `AlertDialog` and a wider parameter would let the same failure back in.

The numbers also deserve names, since the factories and the switch would otherwise each hold their own copy of 0, 1 and 2. Private constants give both sides one source. They are compile-time constants, so they work as case labels, and their values have to stay 0 to 3 because callers hand those numbers in directly. The search fragment passes 1 with itself as target for its navigation button, and the upload cell passes 3 with itself for its remove-attachment button. I keep the constants private: exposing them would invite more use of the untyped pair, which is what I am trying to steer people away from.

I considered splitting this into four listener classes, or replacing the switch with an action resolved in the constructor. Both are larger moves. Separate classes would mean changing call sites, and resolving in the constructor would bring the cast failure forward to construction, which is a different moment from today. The public constructor therefore stays as it is, and I do not mark it deprecated either, because that would put new compiler warnings on Kotlin callers that are correct.

The `default` branch needs some care. It would be tempting to give kind 3 its own case and reject the rest, but any value outside 0, 1 and 2 works today as long as the target is the upload cell, and there may be callers relying on that. I leave the label as `default` and only reword its comment so that it speaks of the named kind and of values that have no constant.

Null targets are unchanged as well. The factories do not check their argument; they pass it straight to the constructor. `forDialogDismiss(null)` therefore builds a listener that throws from `checkNotNullParameter` when clicked, just as `(0, null)` does now. Adding an earlier check would give the two ways of creating a listener different behaviour for no gain in type safety.

A test should pin down that each factory sets the `kind` its branch expects, 0, 1, 2 and 3 in that order, and that `target` is the same instance that was passed in. The callback is the easiest to exercise fully: build it with a counting `Function0`, click once and expect one invocation, then do the same with `new MultiActionClickListener(2, callback)` to show both routes agree. Moving the existing call sites to the factories can follow separately, since nothing forces them to change.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Kinds understood by onClick, each tied to the target type its branch casts to. Callers also
+    // pass these values as plain numbers, so they must not change.
+    private static final int KIND_DISMISS_DIALOG = 0;
+    private static final int KIND_POP_SEARCH_BACK_STACK = 1;
+    private static final int KIND_RUN_CALLBACK = 2;
+    private static final int KIND_RESET_UPLOAD_CELL = 3;
+
     // Selects which of the click handlers below runs
     public final int kind;
     public final Object target;
@@ -32,28 +39,52 @@
         this.target = target;
     }
 
+    // The factories below pair each kind with the only target type its branch accepts. Prefer them
+    // to the constructor, which cannot check that the two belong together.
+
+    /** Creates a listener that dismisses the dialog. */
+    public static MultiActionClickListener forDialogDismiss(androidx.appcompat.app.AlertDialog dialog) {
+        return new MultiActionClickListener(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    /** Creates a listener that pops the back stack for the search fragment. */
+    public static MultiActionClickListener forSearchBack(GlobalSearchFragment fragment) {
+        return new MultiActionClickListener(KIND_POP_SEARCH_BACK_STACK, fragment);
+    }
+
+    /** Creates a listener that runs the callback and ignores its result. */
+    public static MultiActionClickListener forCallback(Function0<?> callback) {
+        return new MultiActionClickListener(KIND_RUN_CALLBACK, callback);
+    }
+
+    /** Creates a listener that stops the cell's video player and reports to its click callback. */
+    public static MultiActionClickListener forUploadCellReset(OsirisRecognitionUploadImageCell cell) {
+        return new MultiActionClickListener(KIND_RESET_UPLOAD_CELL, cell);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = kind;
         Object obj = target;
         switch (i) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "$materialDialogBuilder");
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_POP_SEARCH_BACK_STACK:
                 GlobalSearchFragment globalSearchFragment = (GlobalSearchFragment) obj;
                 Intrinsics.checkNotNullParameter(globalSearchFragment, "");
                 androidx.appcompat.widget.l_2.n(globalSearchFragment).popBackStack();
                 return;
-            case 2:
+            case KIND_RUN_CALLBACK:
                 Function0 listener = (Function0) obj;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 listener.invoke();
                 return;
             default:
-                // Any kind other than 0, 1 or 2 lands here. The player is paused, suspended and
+                // Handles KIND_RESET_UPLOAD_CELL and every value that has no constant.
+                // The player is paused, suspended and
                 // given a null URI before the callback check, so it is stopped even when no
                 // callback is set.
                 OsirisRecognitionUploadImageCell osirisRecognitionUploadImageCell = (OsirisRecognitionUploadImageCell) obj;
